The clock check does not judge one consistent pair of readings. It takes a first reading and then reads the clock again for each comparison. The outcome it prints can therefore disagree with what the clock actually did, and the "stood still" outcome depends on timing luck. Nothing lets a test feed known readings to force each outcome. I want the check to compare one later reading against the first, to be testable with given readings, and to be able to watch the clock over a chosen number of consecutive readings and report how often it went backward, stood still or moved forward.

Right now reportClockProgress stores a single value in before and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against before. If that test fails, the else-if compares a third, newer reading against before. The existing comment already admits this: only the first reading is kept, and the equality branch needs the third call to land in the same millisecond. The two branches are judging different instants, so the printed line says nothing reliable about a single step of the clock.

Two concrete sequences show the problem. Suppose the three calls return 1000, 1000 and 1001. The second reading is not less than 1000. The third is 1001, not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair that was checked first had stood still. Now suppose the readings are 1000, 1001 and 999, with the clock stepped back between the second and third calls. The first test sees 1001, not below 1000. The else-if sees 999, which is not equal, so it again prints "moving forward" just after the clock went backward. What each later call returns, compared with the first reading, decides which message appears.

The cause is that the classification is tangled up with reading the clock. My fix is to pull the judgement out into a pure static function that takes a before and an after value and returns one of three outcomes. I will model the outcomes as a small enum with BACKWARD, STILL and FORWARD, and keep the exact comparisons of today: after < before is backward, after == before is still, everything else is forward. The no-argument reportClockProgress then takes exactly two readings up front and hands them to a new reportClockProgress(long before, long after), which prints the same three messages as before. With the pairs from above, (1000, 1000) prints "Time stood still!" and (1000, 999) prints "Time travelling, woo hoo!". The outcome is now determined by the readings alone.

I considered just hoisting a second local into the existing method and comparing it twice. That fixes the inconsistency, but it still gives a test no way to reach the backward or still branches on demand, since a real clock almost never goes backward inside one call. A separate two-argument entry point is what makes every branch reachable with plain numbers. A returned outcome rather than a printed one is what lets other code reuse the judgement without parsing console text. I keep the printing method's no-argument form and its messages unchanged, so anything calling reportClockProgress() today still compiles and still sees one of the same three lines.

The other part of the request is watching the clock over several readings. A single pair says little about a clock that only occasionally stalls or steps back. A tally over consecutive readings does. I will add a package-private method that takes a number of readings, reads the clock once, then reads it again on each pass. It classifies each new reading against the previous one, not against the first, so each step of the sequence is judged on its own. It returns an int array with one slot per outcome, indexed by the enum's ordinal. The array size is taken from the enum's values() so the two cannot drift apart. A short comment records the slot order.

The edge cases sit at the small end of the count. With readings equal to 1 the loop starting at 1 never runs, and the result is three zeros. That is right: one reading has no step to judge. Zero or a negative count behaves the same, because the loop condition fails at once. In both cases one clock reading is still taken and then discarded, which is harmless. With readings equal to 4 there are exactly three judgements, so the three slots always sum to readings minus one whenever readings is at least 1. That invariant is easy for a test to check against a real clock, where the exact split is unknowable.

On top of the tally I will add a printing companion, reportClockSamples(int readings). It prints the three counts in one line, labelled backward, still and forward. It looks the slots up by the enum constants' ordinals rather than by bare positions, so reordering the enum later cannot silently mislabel the numbers. It is new output from a new method, so no existing text changes.

The enum and the classifier go just after the greeting printers, ahead of the failure methods, so the types are declared before anything uses them. The sampler goes just before the two empty loops, and the summary printer at the end of the class. I leave the raiseFailure methods and the ten-pass loops alone; they have nothing to do with the clock. The inline comment in reportClockProgress currently describes the three-reading behaviour, and it would become false, so I replace it with one saying both readings are taken up front. The header comment claims there are no calls between methods and describes only "one clock check". Both stop being true once the report delegates to the classifier and the sampler uses it, so the header needs rewording to mention the sampler and drop the no-calls claim.

For tests, the classifier deserves direct cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE should also be covered, to confirm there is no subtraction that could overflow; the comparisons are direct, so there is none. The two-argument report should be checked by capturing System.out and asserting each of the three existing messages for those pairs. For the sampler, a test should assert an array of length three, all zeros for counts 0 and 1, and a sum of readings minus one for larger counts such as 50.

Nothing here adds fields or touches a stored format. The classifier is static and pure, so it is safe to call from anywhere. The sampler only reads the system clock in a tight loop, so on most machines I expect the still slot to dominate for small counts, which is just what the tally is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds four static greeting printers, five methods that always end in a RuntimeException, one
- * clock check and two empty ten-pass loops, with no fields and no calls between methods. It
- * imports no Date, since none of its methods returns one.
+ * clock check that judges a single later reading against an earlier one, a clock sampler that
+ * tallies those judgements over consecutive readings, and two empty ten-pass loops, with no
+ * fields. It imports no Date, since none of its methods returns one.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -23,6 +24,22 @@
     }
 
 
+
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    static ClockStep classifyClock(long before, long after) {
+        if(after < before) {
+            return ClockStep.BACKWARD;
+        } else if(after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     void raiseFailureOne() {
         try {
@@ -49,13 +66,18 @@
     }
 
     void reportClockProgress() {
-        // Only this first reading is kept; each later test takes a fresh reading, so the equality
-        // branch needs the third call to land in the same millisecond.
+        // Both readings are taken up front, so every branch judges the same pair of instants.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after );
+    }
+
+    void reportClockProgress(long before, long after) {
+        ClockStep step = classifyClock(before, after );
+        if(step == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(step == ClockStep.STILL) {
             System.out.println("Time stood still!");
 
         } else {
@@ -79,6 +101,18 @@
         }
     }
 
+    int[] sampleClock(int readings) {
+        // One slot per ClockStep, in declaration order: backward, still, forward.
+        int[] tally = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < readings; i++ ) {
+            long current = System.currentTimeMillis();
+            tally[classifyClock(previous, current ).ordinal()]++;
+            previous = current;
+        }
+        return tally;
+    }
+
     void spinTenTimes() {
         // Counts i from 0 to 9 and stops at 10; nothing changes, so a call has no visible effect.
         for(int i = 0; i < 10; i++ ) {
@@ -89,4 +123,11 @@
         for(int index = 0; index < 10; index++ ) {
         }
     }
+
+    void reportClockSamples(int readings) {
+        int[] tally = sampleClock(readings );
+        System.out.println("Backward: " + tally[ClockStep.BACKWARD.ordinal()]
+                + ", still: " + tally[ClockStep.STILL.ordinal()]
+                + ", forward: " + tally[ClockStep.FORWARD.ordinal()]);
+    }
 }
